The Server box in the group session panel lets people type into host and port fields that will not be used. With Default selected, the Specify host and port and the Local port still accept input that connect ignores. While connected, the Specify and Local fields stay editable even though the radio buttons are locked, so the fields can show a server other than the one in use. Only the selected server row should be active. Its fields should accept input only while disconnected, and choosing an option should put the cursor where input is expected.

Today the editability of the server fields is fixed once, when getServerPanel builds the panel. The Default host and port fields and the Local host field are made read-only. Every other field keeps the default editable state of a JTextField. That leaves specifyServTF, specifyServPortTF and localServPortTF open for typing at all times, whichever radio button is selected and whether or not a session is open.

Meanwhile connect only looks at the row whose radio button is selected. With Default selected it calls ge.getDefaultHost and ge.getDefaultPort and never reads the Specify or Local fields. So a user who types a host into the Specify row but forgets to pick Specify gets connected to the default server without any hint. The panel shows no sign of which row is in force beyond the small radio button.

The connected state has a similar gap. setConnected disables the three radio buttons and makes the user and group fields read-only, but it leaves the server fields alone. After connecting through Specify, the host and port can still be edited. The panel then shows an address that has nothing to do with the open connection. Because PerformAct has no branch for the radio buttons, clicking one before connecting does not change the fields either.

I want the fields to follow two facts: which option is selected and whether a session is open. Only the selected row should look active. The other two rows should be greyed out so it is obvious which values connect will use. Within the active row, the fields that can be typed into today should remain typeable only while disconnected. For Specify that is host and port; for Local it is the port. The Default row stays read-only as before.

I considered enabling or disabling whole rows in each place that changes state. There are three such places: panel construction, the radio-button events and setConnected. Writing the same six or nine setter calls three times is error-prone. Instead I put the rule in one private method, updateServerFields, and call it from all three. It reads the selection from the radio buttons. For the connection state it uses the connect button label, the same convention PerformAct already relies on to choose between connect and disconnect, where "Connect" means not connected. That way the method takes no argument and cannot disagree with the label.

For greying out I use setEnabled on the text fields. Editability alone cannot mark a row as inactive, because the Default row is non-editable even when it is the active row. A disabled field still shows its text, so the default and local host and port remain readable, just dimmed. setEditable then decides typing within the active row. Specify host and port are editable when Specify is selected and the label reads Connect. The Local port is editable under the same condition for Local. I do not touch the editability of defaultServTF, defaultServPortTF or localServTF. They stay read-only as set during construction, which matches the documented rule for each row.

The order inside setConnected matters. The method currently sets the button text as its last statement. Since updateServerFields reads that label, I call it after the label is flipped. On connect, the active row then becomes read-only at once. On disconnect, through the button or through connectionClosed, the active row becomes editable again. The selected row stays enabled while connected, so the server in use remains visible, just not editable.

The radio buttons already send their events to actionPerformed, and that queues a PerformAct. I add a branch there for the three buttons. It calls updateServerFields. If the panel is idle, it also moves focus to the first typeable field of the chosen row: the host field for Specify and the port field for Local. Default has nothing to type, so focus stays where it is. I use requestFocusInWindow rather than requestFocus, since that is the polite Swing call that does not pull focus across windows. The branch does not call refresh, because no region of mainPanel is added or removed.

A radio-button event could be queued just before a connect completes, because handlers run later on the event thread. That is why the branch checks the label instead of assuming it is idle. While connected the buttons are disabled, so normally no such event arrives. Even if one does, updateServerFields reads the Disconnect label and keeps the fields locked, and the focus request is skipped.

Two examples show the difference. Take the first setup, where the editor is built with "localhost" and 14000, so the default port is probably 14000. Default is selected and the user types "15000" into the Specify port field. Today the field accepts it, and connect still uses the editor's default host and port, so the typed value is silently unused. With the new lines the Specify row is disabled while Default is selected, and nothing can be typed into it. Second case: the user selects Specify, enters a host and "15000", and connects. Today the host and port fields stay editable during the session. Now setConnected leaves the Specify row enabled but read-only. After Disconnect it becomes editable again with the same values.

Some comments become false and need mending. The getServerPanel doc says only that Specify is fully editable and Local allows just the port; it should also say that only the selected row is active and that nothing is typeable while connected. The setConnected doc should mention the server fields as well as the choices. The PerformAct doc currently states that the radio buttons have no branch and change nothing, which is no longer true.

A test should check several states. After construction, only the Default row is enabled and the Specify fields are disabled. After specifyServRB.doClick and draining the event queue, both Specify fields are enabled and editable, and the Local and Default rows are disabled. After a successful connect, the Specify fields are still enabled but not editable. After disconnect they are editable again. No caller-visible API changes: constructors, getters and connect behave the same, and the host and port that connect picks are unchanged.

@@ -201,7 +201,8 @@
 	/**
 	 * Three rows, one per server option, each with a radio button, a host field and a port field.
 	 * Only the Specify row is fully editable; the Local row allows only the port to change, and
-	 * the Default row is read-only.
+	 * the Default row is read-only. Only the row of the selected option is enabled, and even that
+	 * row takes no input while connected, so the fields always show what connect will use.
 	 */
 	public JPanel getServerPanel() {
 		if (init) {
@@ -237,6 +238,8 @@
 			localServPortTF.setText(ge.getDefaultPort() + "");
 			serverPanel.setBorder(BorderFactory.createTitledBorder(serverPanel.getBorder(), "Server"));
 			localServTF.setEditable(false);
+			// Grey out the rows that are not selected, starting with Default as the chosen one.
+			updateServerFields();
 		}
 		return serverPanel;
 	}
@@ -306,9 +309,10 @@
 	}
 
 	/**
-	 * Locks the identity and server choices while connected and flips the connect button label,
-	 * which PerformAct reads to choose between connect and disconnect. On connect the counters
-	 * show 0 and both queue checkboxes are ticked; on disconnect the last values stay visible.
+	 * Locks the identity and server choices and the server fields while connected and flips the
+	 * connect button label, which PerformAct reads to choose between connect and disconnect. On
+	 * connect the counters show 0 and both queue checkboxes are ticked; on disconnect the last
+	 * values stay visible.
 	 */
 	private void setConnected(boolean set) {
 		userTF.setEditable(!set); groupTF.setEditable(!set);
@@ -318,6 +322,25 @@
 			inQueueCB.setSelected(true); outQueueCB.setSelected(true);
 		}
 		connectB.setText(set ? "Disconnect" : "Connect");
+		// Reads the label just set, so it must come after it.
+		updateServerFields();
+	}
+
+	/**
+	 * Enables only the host and port fields of the selected server option, so the other rows are
+	 * greyed out. Within that row the Specify host and port, or the Local port, accept input only
+	 * while the connect button reads Connect; the Default row and the Local host stay read-only.
+	 */
+	private void updateServerFields() {
+		boolean idle = connectB.getText().equalsIgnoreCase("connect");
+		boolean def = defaultServRB.isSelected();
+		boolean spec = specifyServRB.isSelected();
+		boolean local = localServRB.isSelected();
+		defaultServTF.setEnabled(def); defaultServPortTF.setEnabled(def);
+		specifyServTF.setEnabled(spec); specifyServPortTF.setEnabled(spec);
+		localServTF.setEnabled(local); localServPortTF.setEnabled(local);
+		specifyServTF.setEditable(idle && spec); specifyServPortTF.setEditable(idle && spec);
+		localServPortTF.setEditable(idle && local);
 	}
 
 	/**
@@ -470,8 +493,8 @@
 
 	/**
 	 * Runs on the event thread and dispatches on the identity of its source. The radio buttons
-	 * have no branch, so their events change nothing here, and the source matches editCount only
-	 * for the current poller.
+	 * switch which server row is active, and the source matches editCount only for the current
+	 * poller.
 	 */
 	class PerformAct implements Runnable {
 		Object source;
@@ -507,6 +530,16 @@
 					mainPanel.add(memberPanel, BorderLayout.WEST);
 				else mainPanel.remove(memberPanel);
 				refresh();
+			} else if (source == defaultServRB || source == specifyServRB || source == localServRB) {
+				// Activates the chosen row and, when not connected, puts the cursor in its first
+				// field that takes input; Default has none, so focus stays where it is.
+				updateServerFields();
+				if (connectB.getText().equalsIgnoreCase("connect")) {
+					if (source == specifyServRB)
+						specifyServTF.requestFocusInWindow();
+					else if (source == localServRB)
+						localServPortTF.requestFocusInWindow();
+				}
 			} else if (source == miscApplyB) {
 				ge.applyAction(miscCombo.getSelectedItem());
 				refresh();
